The four share targets on the memory photo screen each build their outgoing intent by hand, and the copies have drifted apart. The More and email intents grant the receiving app read access to the photo's content URI, but the Facebook and Instagram intents do not, so those apps may be unable to open the picture. The month count of a milestone is also worked out twice, once for the share text and once for the hashtag. Every target should attach the photo by the same rule, read grant included, and each milestone rule should exist once. Share texts, hashtags and everything else the intents carry must stay as they are.

The four builders do nearly the same job. Each one returns null without imageFile, asks FileProvider for a content URI under the ".provider" authority, puts that URI in EXTRA_STREAM and then decides on a text. The getUriForFile call with its three arguments is written out four times, and the intent action with its "image/jpeg" type three times. Nothing ties the copies together, so a rule that is added to one builder does not reach the others.

That has already happened with the read grant. createMoreIntent and createEmailIntent both add FLAG_GRANT_READ_URI_PERMISSION, and the comment in createMoreIntent says why: it lets the receiving app read the content URI. createFacebookIntent and createInstagramIntent set the type, the stream and the text, but no flag. A FileProvider is not exported, so another app can open one of its URIs only with a grant. As these two methods build the intents, the receiving app gets a URI and no permission to go with it.

ShareActivity may add the flag itself before it starts the intent, and that still has to be checked. It does not change the decision. addFlags combines bits, so setting the same flag a second time has no effect, and two of the four builders in this class already set it themselves. The builder is the right place for the grant, because the builder is what puts the URI into the intent.

The smallest fix is to add one addFlags line to each of the two methods. That corrects today's intents, but it keeps four copies of the attachment code, and it was the copying that let them differ. I prefer one private Intent extension, putShareImage, which adds the flag, creates the URI, sets EXTRA_STREAM and returns the URI. After that, no builder can attach the photo without also granting access to it.

On top of that, createImageSendIntent holds what the three ACTION_SEND targets share, which is the action and the "image/jpeg" type. Facebook and Instagram go one step further and match completely, since both send the result of buildHashtags as EXTRA_TEXT. Both overrides can therefore delegate to createHashtagSendIntent. I keep the two overrides separate, because ShareActivity declares them separately and one service may need something different later.

Email stays a builder of its own. It uses ACTION_SENDTO with a bare mailto: URI and must not set a type, because setType would clear that data. It also needs the URI in clipData, since the platform does not migrate EXTRA_STREAM for ACTION_SENDTO. This is why putShareImage returns the URI: createEmailIntent can pass it to ClipData.newUri without asking FileProvider again.

I considered setting clipData inside putShareImage for every target, which would look more uniform. For ACTION_SEND, however, the platform already fills ClipData from the extras when the intent is started, and it leaves ClipData alone if something is already there. Setting it by hand would change what the More intent carries for no gain, so only email sets it.

The two kinds of text have different rules, and both must survive. More and email leave EXTRA_TEXT out when the message is null or empty, and that condition moves into putShareMessage. Facebook and Instagram always set EXTRA_TEXT, even to an empty string. If the hashtag prefix is empty and there is no milestone, the Facebook intent has an empty EXTRA_TEXT today and still has one afterwards. Folding both rules into one helper with an optional text would risk losing that difference.

The milestone rules have the same kind of duplication. getShareMessage maps a Month to its month, EmptyRecordA to 12 and EmptyRecordB to 0, and returns null for anything else. buildHashtags repeats the first two mappings and the fallback in a second when expression. If the number behind EmptyRecordA ever changed in only one of them, the share text and the hashtag would disagree about the same photo. getMilestoneMonths becomes the only place with that mapping, and both texts read from it.

EmptyRecordB is where this could go wrong. Its share text uses 0, while its hashtag is the separate newborn string with no number. It would be tempting to choose the newborn hashtag whenever the count is 0, but a Month whose month is 0 gets the numbered hashtag today. getMilestoneHashtag therefore compares the milestone with EmptyRecordB before it looks at the count, so a Month of 0 still formats memories_share__milestone_hashtag__month with 0.

Take a Month of 5 and an existing file. At present the Facebook intent has the action ACTION_SEND, the type "image/jpeg", the content URI, the hashtags for 5 and flags equal to 0. With the new code all of that is the same, except that the flags now contain FLAG_GRANT_READ_URI_PERMISSION. The More intent for the same input already contains that flag and still formats its share text with 5, so nothing in it differs. For EmptyRecordA both versions format the share text and the month hashtag with 12.

Failure behaviour stays as it is. With no file, all four builders still return null, because each path checks imageFile before it creates an intent. If the file lies outside the paths the provider declares, getUriForFile still throws IllegalArgumentException from whichever builder was called. A milestone of an unknown kind still produces neither a share text nor a milestone hashtag, since a null month count ends both functions early.

Callers need no change. MemoriesActivity starts this screen by its class, and a test builds the activity through Robolectric. The overrides, getShareMessage and buildHashtags keep their signatures, and every new function is private. The comment at the top of the class says how each create*Intent wraps the file, so it should now mention putShareImage and the read grant. The comments on flags and on ClipData move along with the code they explain.

The test most worth having builds all four intents for one existing file and asserts that each has the read flag and the same EXTRA_STREAM URI, with clipData set on the email intent. A second group should fix the texts: a Month of 5, a Month of 0, EmptyRecordA, EmptyRecordB and no milestone, each checked through both getShareMessage and buildHashtags where a milestone exists. The pair of Month 0 and EmptyRecordB matters most there, because both count as 0 and only their hashtags tell them apart. A last case without a file should expect null from every builder.

@@ -1,9 +1,10 @@
 /*
  * Shares a saved memory photo, named by the EXTRA.local_image_name extra, through the share
  * targets of ShareActivity. The image file and the parcelled milestone are each read from the
- * intent once, lazily. Every create*Intent wraps the file in a FileProvider content URI, and the
- * milestone only adds the optional share text or the milestone hashtag. onCreate closes the screen
- * when the file is absent and otherwise loads it into the thumbnail with Picasso. Screen views and
+ * intent once, lazily. Every create*Intent attaches the file through putShareImage, as a
+ * FileProvider content URI with a read grant, and the milestone only adds the optional share text
+ * or the milestone hashtag. onCreate closes the screen when the file is absent and otherwise
+ * loads it into the thumbnail with Picasso. Screen views and
  * completed shares go to SnowplowManager with the user context and the PlatformContext from
  * buildAnalyticsParams.
  */
@@ -74,84 +75,26 @@
     override fun createMoreIntent(): Intent? {
         // Without the file no intent is built; the milestone is optional and only adds text.
         val imageFile = imageFile ?: return null
-        val milestone = milestone
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            // Lets the receiving app read the content URI; for ACTION_SEND the platform copies
-            // EXTRA_STREAM into ClipData when the intent is started, so the grant covers it.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // getUriForFile throws IllegalArgumentException unless the authority matches a
-            // declared provider whose paths include the file.
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this@MemoryShareActivity,
-                    applicationContext.packageName + ".provider",
-                    imageFile
-                )
-            )
-            val message = milestone?.let { getShareMessage(it) }
-            // A null or empty message, as for a milestone kind getShareMessage does not handle,
-            // leaves EXTRA_TEXT unset rather than sending an empty string.
-            if (!message.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, message)
-        }
+        return createImageSendIntent(imageFile).apply { putShareMessage() }
     }
 
     override fun createEmailIntent(): Intent? {
         val imageFile = imageFile ?: return null
-        val milestone = milestone
         return Intent(Intent.ACTION_SENDTO).apply {
             // SENDTO with a bare mailto: URI limits the choice to email apps; no type is set,
             // because setType would clear this data.
             data = Uri.parse("mailto:")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val uri = FileProvider.getUriForFile(
-                this@MemoryShareActivity,
-                applicationContext.packageName + ".provider",
-                imageFile
-            )
+            val uri = putShareImage(imageFile)
             // Grant flags reach URIs in data and ClipData, not extras, and SENDTO does not migrate
             // EXTRA_STREAM, so the URI is put into clipData as well.
             clipData = ClipData.newUri(contentResolver, imageFile.name, uri)
-            putExtra(Intent.EXTRA_STREAM, uri)
-            val message = milestone?.let { getShareMessage(it) }
-            if (!message.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, message)
-        }
-    }
-
-    override fun createFacebookIntent(): Intent? {
-        val imageFile = imageFile ?: return null
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this@MemoryShareActivity,
-                    applicationContext.packageName + ".provider",
-                    imageFile
-                )
-            )
-            // Facebook and Instagram get hashtags instead of the milestone sentence; EXTRA_TEXT is
-            // set even when buildHashtags returns an empty string.
-            putExtra(Intent.EXTRA_TEXT, buildHashtags())
-        }
-    }
-
-    override fun createInstagramIntent(): Intent? {
-        val imageFile = imageFile ?: return null
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this@MemoryShareActivity,
-                    applicationContext.packageName + ".provider",
-                    imageFile
-                )
-            )
-            putExtra(Intent.EXTRA_TEXT, buildHashtags())
-        }
-    }
+            putShareMessage()
+        }
+    }
+
+    override fun createFacebookIntent(): Intent? = createHashtagSendIntent()
+
+    override fun createInstagramIntent(): Intent? = createHashtagSendIntent()
 
     override fun onShareUnavailable() {
         val view = binding.root
@@ -207,18 +150,60 @@
     }
 
     /**
+     * The intent behind every target but email: an ACTION_SEND typed as a JPEG that carries
+     * [file]. The caller adds the text.
+     */
+    private fun createImageSendIntent(file: File): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            // For ACTION_SEND the platform copies EXTRA_STREAM into ClipData when the intent is
+            // started, so the grant from putShareImage covers the URI without setting clipData.
+            putShareImage(file)
+        }
+
+    /**
+     * Facebook and Instagram get hashtags instead of the milestone sentence; EXTRA_TEXT is set
+     * even when buildHashtags returns an empty string. Null when there is no file to share.
+     */
+    private fun createHashtagSendIntent(): Intent? {
+        val imageFile = imageFile ?: return null
+        return createImageSendIntent(imageFile).apply {
+            putExtra(Intent.EXTRA_TEXT, buildHashtags())
+        }
+    }
+
+    /**
+     * Attaches [file] as EXTRA_STREAM, lets the receiving app read it, and returns its content URI
+     * for a caller that has to place the URI elsewhere too.
+     */
+    private fun Intent.putShareImage(file: File): Uri {
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // getUriForFile throws IllegalArgumentException unless the authority matches a declared
+        // provider whose paths include the file.
+        val uri = FileProvider.getUriForFile(
+            this@MemoryShareActivity,
+            applicationContext.packageName + ".provider",
+            file
+        )
+        putExtra(Intent.EXTRA_STREAM, uri)
+        return uri
+    }
+
+    private fun Intent.putShareMessage() {
+        val message = milestone?.let { getShareMessage(it) }
+        // A null or empty message, as for a milestone kind getShareMessage does not handle,
+        // leaves EXTRA_TEXT unset rather than sending an empty string.
+        if (!message.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    /**
      * The share text for [milestone], as the memory details screen words it: EmptyRecordB counts as
      * 0 and EmptyRecordA as 12 months; another kind of milestone has no text.
      */
     fun getShareMessage(milestone: Milestone): String? {
-        // Example: a Month whose month is 5 passes 5 as the format argument; the else branch
-        // returns from the whole function, skipping getString.
-        val months = when (milestone) {
-            is Month -> milestone.month
-            EmptyRecordA -> 12
-            EmptyRecordB -> 0
-            else -> return null
-        }
+        // Example: a Month whose month is 5 passes 5 as the format argument; a kind without a
+        // month count returns here, skipping getString.
+        val months = getMilestoneMonths(milestone) ?: return null
         return getString(R.string.memories_share__bumpie__share_text, months)
     }
 
@@ -227,17 +212,7 @@
         val hashtagsPrefix = getString(R.string.memories_share__hashtags)
         if (hashtagsPrefix.isNotEmpty()) hashtags.append(hashtagsPrefix)
 
-        val milestoneHashtag = milestone?.let {
-            when (it) {
-                is Month -> getString(R.string.memories_share__milestone_hashtag__month, it.month)
-                EmptyRecordA -> getString(R.string.memories_share__milestone_hashtag__month, 12)
-                // EmptyRecordB uses the separate newborn resource with no number, while
-                // getShareMessage formats it as 0.
-                EmptyRecordB -> getString(R.string.memories_share__milestone_hashtag__newborn)
-                // Milestone is an open interface; these three are its only kinds, no other adds a hashtag.
-                else -> null
-            }
-        }
+        val milestoneHashtag = milestone?.let { getMilestoneHashtag(it) }
         if (!milestoneHashtag.isNullOrEmpty()) {
             // The space goes only between two parts: with prefix P and a Month of 3 the result is
             // P, a space, then the hashtag for 3; with an empty prefix it is just that hashtag.
@@ -245,6 +220,30 @@
             hashtags.append(milestoneHashtag)
         }
         return hashtags.toString()
+    }
+
+    /**
+     * The month count that both the share text and the hashtag of [milestone] are built from; null
+     * for a kind that has neither.
+     */
+    private fun getMilestoneMonths(milestone: Milestone): Int? =
+        when (milestone) {
+            is Month -> milestone.month
+            EmptyRecordA -> 12
+            EmptyRecordB -> 0
+            // Milestone is an open interface; the three above are its only kinds.
+            else -> null
+        }
+
+    private fun getMilestoneHashtag(milestone: Milestone): String? {
+        // EmptyRecordB uses the separate newborn resource with no number, while getShareMessage
+        // formats it as 0. The kind is compared, not the count, so that a Month of 0 keeps its
+        // numbered hashtag.
+        if (milestone == EmptyRecordB) {
+            return getString(R.string.memories_share__milestone_hashtag__newborn)
+        }
+        val months = getMilestoneMonths(milestone) ?: return null
+        return getString(R.string.memories_share__milestone_hashtag__month, months)
     }
 
     fun buildAnalyticsParams(): PlatformContext {
